The failure path for loading evaluation centers (code -1) repeats almost all of the code-1 success handling. That handling is looking up local centers, showing them, updating statistics and ending both refresh states. Any change to the center-display steps must be made twice and can drift. A failed load should take the same path as a successful load that returned no centers.

Today case -1 reads centers from `dataManager.findCenters(activity.centerId, PageExtra.getUid())` and then runs the closing sequence. That sequence is `controller.showPapers`, `updateStatistics`, `centerListView.stopRefresh` and `stopLoadMore`. Case 1 ends with exactly the same four calls. When its list is null or empty, it also falls back to the same `findCenters` call. So -1 is really case 1 with no network data, written out a second time. The two copies already differ in small ways, such as the variable names and the comment wording. A later change to one, like adding a step after `showPapers`, could easily miss the other.

Case -1 sits directly above case 1, so I can let it fall into case 1's block instead of moving the shared steps into a helper. The only thing -1 must not use is `msg.obj`. The current -1 code never reads it, and a sender might put something unrelated there. So the list is taken from `msg.obj` only when `msg.what == 1` and is null otherwise. A null list sends -1 into the existing fallback branch and never reaches `DataLoadChecker.markLoaded`. That matches today's behaviour, where a failure marks nothing as loaded.

Here are two examples. A message with what -1 and any obj shows the locally stored centers for the current user today, updates statistics and stops both list states. With the merged case, `centers` is null, so `findCenters` runs, `markLoaded` is skipped and the same four calls follow. For what 1 with a non-empty list, the list is shown and the key (the property value followed by the subject ID and the user ID) is marked, exactly as before. The papers cases -2, 2 and 23 do not change.

The file header says negative codes fall back to the database. I will extend it to say that -1 now runs through the code-1 handling, so a reader does not look for a separate -1 body. A test should post what -1 with a non-null obj and check that the stored centers are shown and no key is marked. It should also post what 1 with an empty list and check the same outcome.

@@ -2,8 +2,9 @@
  * Main-thread dispatcher for the center and paper screen. Network callbacks and a worker thread
  * post messages here, and each case reads or writes the activity's shared state: pageTitle,
  * centerId, dataManager and the two list views. Negative codes are failures that fall back to the
- * local database. Codes 1 and 2 are loads that mark their request key in DataLoadChecker when data
- * arrived, then show the data. Codes 21 to 23 read only from the database. Case 22 hands a paper
+ * local database; code -1 runs through the handling of code 1 as a load that brought no data.
+ * Codes 1 and 2 are loads that mark their request key in DataLoadChecker when data arrived, then
+ * show the data. Codes 21 to 23 read only from the database. Case 22 hands a paper
  * query to PaperLoadThread, which answers with 23, so pageTitle must be set before that thread
  * starts.
  */
@@ -46,17 +47,11 @@
 			this.activity.hideLoading();
 			break;
 		case -1:// 获取测评中心失败
-			// Failure path: show the centers stored locally for the current user, then end both
-			// the pull-to-refresh and load-more states.
-			ArrayList<CenterInfo> centerInfoList = this.activity.dataManager
-					.findCenters(activity.centerId, PageExtra.getUid());
-			this.activity.controller.showPapers(centerInfoList);
-			this.activity.updateStatistics(); // 更新统计数据
-			this.activity.controller.centerListView.stopRefresh();
-			this.activity.controller.centerListView.stopLoadMore();
-			break;
 		case 1:// 获取测评中心记录成功
-			ArrayList<CenterInfo> centers = (ArrayList<CenterInfo>) msg.obj;
+			// A failure (-1) carries no usable centers, so it takes the same path as an empty
+			// success: show the centers stored locally for the current user.
+			ArrayList<CenterInfo> centers = (msg.what == 1) ? (ArrayList<CenterInfo>) msg.obj
+					: null;
 			if ((centers == null) || (centers.isEmpty())) {
 				centers = this.activity.dataManager.findCenters(activity.centerId,
 						PageExtra.getUid());
